When another user holds the compete-sign claim on a node for only a moment, `competeSign` gives up after one refused attempt and the operation fails at once. Callers who would rather wait briefly have no way to say so.

Let a caller ask for a short wait by putting `cSignWaitMillis` in `paramMap`. A refused claim should then be tried again until that time runs out, capped at 3000 ms, before the usual failed result comes back. An error or interruption during the wait must still count as refused. Calls without a positive value must behave as they do now.

Today the claim is a single shot. `competeSign` runs one `RequestOperateCompeteSignCmd`, with or without the log entity, stores the answer in `cSignFlag`, and goes straight into building the failure result if that answer is false. Nothing lies between the first refusal and the failure, so a claim held for a fraction of a second has the same effect as one held for minutes. The caller could loop around the whole method, but then each caller would need its own timing rules and would build a failure result on every round only to throw it away.

The wait has to be opt-in. Several callers, such as the supervise command and the consultation service, pass null for `paramMap` and act on the returned result, and I don't want their response times to change. The map is already where this method takes loosely typed inputs like `requestId` and `userCurrentNodeId`, so a further key there keeps the interface signature as it is. A caller that passes null today can pass a small map holding only `cSignWaitMillis`; the request id and node id lookups then find nothing, exactly as they do in the empty map that replaces null.

I read the option next to the two ids, before the `try`. The position matters because the `catch (Throwable e)` at the end logs and falls through to `return null`, and null means the caller may go on. If converting a strange value ever threw inside the `try`, the claim would be skipped and the operation would proceed. Before the `try`, such a value behaves like a malformed request id does now. For an absent key `DataTransUtil.getLongValue` probably returns zero or a negative number; that should be checked, since only a value above zero turns the wait on.

The same catch decides how the retry loop treats trouble. Suppose the first attempt is refused and the thread is interrupted while sleeping. If the `InterruptedException` reached the outer catch, the method would return null and the caller would carry on without the claim, although the command had just said no. That would make the option worse than not using it. So the loop handles its own exceptions: an interruption restores the thread's interrupt flag and the claim counts as refused, and any other throwable from a later attempt is logged and also counts as refused. An exception from the very first attempt still reaches the outer catch and gives null as before, because at that point no answer has been received and I'm not asked to change that.

I split the work into two private methods. `claimOnce` holds the existing choice between the two command constructors, so the first attempt and every repeat go through the same expression and a fresh command object is made each time. `claimWithin` does the first attempt, returns at once on success or when no wait was requested, and only then starts the clock. Both declare `throws Exception`, since the present call sits under a catch for everything and whether the executor declares a checked exception is something I'd rather not rely on.

The wait needs an upper bound. It holds the calling thread, and a value given in microseconds by someone thinking in the wrong unit, or simply a very large one, would tie that thread up. I cap it at 3000 ms silently instead of rejecting larger values, because a caller asking for more still gets the most useful behaviour available. The pause between attempts is 200 ms: short enough to notice a quick release, long enough to keep the number of commands small. At the cap that is at most about fifteen repeats after the first attempt.

Take a call with no `cSignWaitMillis` whose claim is refused. Under the present lines the command runs once, `cSignFlag` is false, and the failure result is built. Under the new lines `claimOnce` returns false, the wait is not positive, `claimWithin` returns false, and the same branch is entered after the same single command, assuming the absent key converts as expected.

Now take `cSignWaitMillis` set to 500 with a holder that lets go after about 300 ms. Today the key is ignored and the call fails on its only attempt. With the new lines the first attempt fails, another follows after roughly 200 ms and also fails, and the one at roughly 400 ms succeeds, so the method goes on as for any won claim. If the holder never lets go, the last pause is shortened to the remaining 100 ms or so, a final attempt is made near 500 ms, and the failure result follows. The deadline uses `System.nanoTime()`, so a change of the system clock can't stretch or cut the wait. The time spent in the commands themselves counts towards it, though an attempt already running is not cut off.

Two things outside this class still need checking. If the caller already has a transaction open, its isolation level may keep later attempts from seeing that another user has released the claim, and the wait would then be useless for that caller. The same `RequestFlowLogEntity` is also handed to every attempt, which is probably harmless, but a command that appends to it on each run would leave repeated entries.

Tests should pin down the number of commands as well as the outcome. With a stubbed executor that always refuses, no option and a zero option must each give exactly one claim command and a failed result. With a positive option and an executor that refuses once and then agrees, the result must be null after two claim commands. A value far above the cap must stop close to three seconds.

The cases most worth guarding are the ones where waiting goes wrong. An executor that refuses first and throws on the second claim must still yield a failed result and not null. Interrupting the thread during the pause must do the same and leave the interrupt flag set. An executor that throws on its first claim must keep returning null, so that the existing behaviour is fixed by a test too. The header comment also has to mention the wait, since a single false answer no longer always leads directly to the failed result.

@@ -4,6 +4,8 @@
  * filled from paramEntity. The method returns null when the caller may go on, and returns a failed
  * result carrying the request's names when the claim command reports false. After a successful
  * claim it marks the inputs as claimed, so a later call with the same inputs skips the command.
+ * When paramMap carries a positive "cSignWaitMillis", a refused claim is tried again until that
+ * many milliseconds (3000 at most) have passed, and only then is the failed result returned.
  */
 package com.zalmevel.workflow.core.services.impl;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -29,6 +32,13 @@
 
 public class RequestCompeteSignServiceImpl extends WeaService implements RequestCompeteSignService {
     private static final Logger logger = LoggerFactory.getLogger(RequestCompeteSignServiceImpl.class);
+
+    // Key in paramMap with the time in milliseconds a caller is ready to wait for the claim.
+    private static final String CLAIM_WAIT_KEY = "cSignWaitMillis";
+    // Longer waits are cut to this value, because the calling thread is held meanwhile.
+    private static final long MAX_CLAIM_WAIT_MILLIS = 3000L;
+    // Pause between two attempts.
+    private static final long CLAIM_RETRY_INTERVAL_MILLIS = 200L;
 
     @Override
     public RequestOperationResultEntity competeSign(RequestOperateBaseParamEntity paramEntity, Map<String, Object> paramMap, RequestOperateTypeEnum operateType, RequestFlowLogEntity logEntity) {
@@ -42,6 +52,8 @@
         paramMap = Optional.ofNullable(paramMap).orElse(new HashMap<>(1));
         long requestId = DataTransUtil.getLongValue(paramMap.get("requestId"));
         long nodeId = DataTransUtil.getLongValue(paramMap.get("userCurrentNodeId"));
+        // Only a value above zero asks for a wait; otherwise the claim is tried once.
+        long waitMillis = DataTransUtil.getLongValue(paramMap.get(CLAIM_WAIT_KEY));
         try {
             boolean isCSigned = "true".equals(DataTransUtil.null2String(paramMap.get("isCSigned")));
             String src = null;
@@ -71,11 +83,7 @@
                 return null;
             }
 
-            // The log entity is passed to the claim command only when present; the command's
-            // result is unboxed as boolean.
-            Boolean cSignFlag = logEntity == null
-                    ? (boolean) commandExecutor.execute(new RequestOperateCompeteSignCmd(requestId, nodeId, user, operateType))
-                    : (boolean) commandExecutor.execute(new RequestOperateCompeteSignCmd(requestId, nodeId, user, operateType, logEntity));
+            boolean cSignFlag = claimWithin(requestId, nodeId, operateType, logEntity, waitMillis);
             if (!cSignFlag) {
                 // The same numeric key serves as both the i18n message key and the label id of the
                 // failure result.
@@ -105,4 +113,45 @@
         return null;
     }
 
+    /**
+     * Tries the claim once and, if it is refused and a wait was asked for, again until the wait is over.
+     * An exception of the first attempt goes to the caller. Once the claim has been refused, an
+     * exception or interruption during the wait leaves it refused.
+     */
+    private boolean claimWithin(long requestId, long nodeId, RequestOperateTypeEnum operateType, RequestFlowLogEntity logEntity, long waitMillis) throws Exception {
+        if (claimOnce(requestId, nodeId, operateType, logEntity)) {
+            return true;
+        }
+        if (waitMillis <= 0) {
+            return false;
+        }
+
+        long intervalNanos = TimeUnit.MILLISECONDS.toNanos(CLAIM_RETRY_INTERVAL_MILLIS);
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.min(waitMillis, MAX_CLAIM_WAIT_MILLIS));
+        try {
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0) {
+                // The last pause is shortened so that the final attempt falls on the deadline.
+                TimeUnit.NANOSECONDS.sleep(Math.min(remaining, intervalNanos));
+                if (claimOnce(requestId, nodeId, operateType, logEntity)) {
+                    return true;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (Throwable e) {
+            logger.error("-----> 竞签等待异常：requestId = {},nodeId = {}", requestId, nodeId, e);
+        }
+        return false;
+    }
+
+    // The log entity is passed to the claim command only when present; the command's result is
+    // unboxed as boolean.
+    private boolean claimOnce(long requestId, long nodeId, RequestOperateTypeEnum operateType, RequestFlowLogEntity logEntity) throws Exception {
+        return logEntity == null
+                ? (boolean) commandExecutor.execute(new RequestOperateCompeteSignCmd(requestId, nodeId, user, operateType))
+                : (boolean) commandExecutor.execute(new RequestOperateCompeteSignCmd(requestId, nodeId, user, operateType, logEntity));
+    }
+
 }
